A user's follow state comes from two different keys. The profile endpoint sends is_followed and the search list sends followed. Each key lands in its own field, and the getters read only their own field. A user parsed from the profile endpoint therefore reads "not followed" through the search getter, and the reverse is also true. The setters have the same split, so updating one name leaves the other stale.

What is wanted:
- Every follow getter answers from whichever key the response carried.
- Every setter keeps both names in agreement.
- Callers can tell whether any follow state arrived at all.
- There is one call that records a follow or unfollow and keeps the fan count in step.

Today the class keeps two primitive booleans for what is one fact about a user. isFollowed is filled from is_followed and isSearchFollowed from followed. isFollowed() and isIsFollowed() both return the first field, and isSearchFollowed() returns the second. Each setter writes only its own field. A comment above isSearchFollowed already notes that the search list interface uses followed while the userinfo interface uses is_followed. The class header itself admits that "the getter that does not match a response's key reads false".

The cause is that a primitive boolean cannot say "this key was missing". Gson leaves an absent primitive at false, which is also what the server sends for "not followed". So the getter for the key that did not arrive cannot tell that it should ask the other field. It simply answers false.

That is a real trap for callers. The user-list holder decides between "已关注" and "关　注" from isSearchFollowed(). That is right for search results, which carry followed. If the same holder is ever fed UserInfo objects parsed from a response with is_followed, every button would claim the user is not followed.

The setters make it worse. A screen that calls setFollowed(true) after a follow request would still see isSearchFollowed() return false.

My approach is to change both fields to the wrapper type Boolean. Gson then leaves a missing key as null, and the object keeps the information it currently throws away: which key was present. The fields are private, so nothing outside the class sees the type change. Gson reads a Boolean field with the same adapter it uses for the primitive, so JSON true, false and string forms parse exactly as before. An explicit JSON null now stays null instead of false, and the getters turn it back into false.

The getters then resolve through one small private static helper. It takes the getter's own field as the preferred value and the other field as the fallback, and returns the preferred value if it is non-null. Otherwise it returns the fallback if that is non-null, and false otherwise. isFollowed() and isIsFollowed() prefer is_followed, and isSearchFollowed() prefers followed.

If a response carries only one key, all three getters agree. If it carries both and they differ, each getter still reports its own key exactly as today. That keeps the change conservative for the one case where the server contradicts itself.

I considered collapsing the two keys into one field, either with SerializedName's alternate names or by copying one field into the other after parsing. Alternate names would make Gson keep whichever key it sees last, so the result would depend on key order in the JSON. There is also no post-parse hook in this class to do a copy. Keeping two nullable fields and resolving at read time avoids both problems, and it does not alter the keys any server sends.

The setters change so that setFollowed, setIsFollowed and setSearchFollowed all write both fields. After any explicit write the object holds one consistent state, whatever a parsed response said before. setIsFollowed delegates to setFollowed, and setSearchFollowed does the same, so there is a single writer. The comments that currently say "Neither touches isSearchFollowed" and "The only writer of isSearchFollowed" become false and have to be rewritten. So does the class header's sentence about the mismatched getter. The header's remark that absent booleans stay false also needs a qualification for the follow fields, which now stay null.

Because a getter can no longer show whether the false it returns was sent or assumed, I add a hasFollowState() query. It is true when either field is non-null. That lets a list skip rendering a follow button for an entry that carried no follow information, instead of drawing a misleading "关　注".

The second part of the feature is a method that records the outcome of a follow or unfollow request: updateFollowState(boolean followed). The follow request in the list holder sends follow_user_id and then has to update the item. Today a caller would need to pick the right setter and adjust fansNum by hand.

The new method reads the current resolved state through isFollowed(), then writes both fields through setFollowed. When the state actually changed, it moves fansNum by one: up on follow, and down on unfollow only while fansNum is above zero, so a stale zero never goes negative. It returns whether the state changed, so a caller can skip a redraw when the server confirms what was already shown. I also extend the comment on fansNum to say the field moves with this method.

Some edge cases need care. If no follow state ever arrived, the prior resolved value is false. A follow then counts as a change and bumps fansNum, which matches what the user sees. An unfollow is not a change, and it returns false while still recording false in both fields, so hasFollowState() becomes true afterwards. Calling updateFollowState(true) twice increments fansNum only once. fansNum at 0 with an unfollow stays 0 but still returns true, because the state did flip.

Here is a concrete example. A search-list entry parses from {"id": 7, "followed": true}. Under the present lines isSearchFollowed() is true, but isFollowed() and isIsFollowed() are false. Under the new lines all three are true, and hasFollowState() is true.

A profile response {"is_followed": true, "fans_num": 10} currently gives isSearchFollowed() false. With the new lines it gives true. A following updateFollowState(false) returns true, leaves fansNum at 9, and makes every follow getter false.

A response that carries neither key gives false from all getters, as today, but hasFollowState() is false. The search-list holder's reading of isSearchFollowed() for entries that carry followed is unchanged, and the profile screen does not touch the follow fields.

A test should pin these down:
- Parse JSON with only followed, with only is_followed, with neither, and with both keys disagreeing, asserting all three getters and hasFollowState() in each case.
- Check that each of the three setters is visible through every getter.
- Check updateFollowState's return value and fansNum for follow from unknown, repeated follow, unfollow at a positive count and unfollow at zero.

@@ -2,9 +2,12 @@
  * Holds a user's profile as Gson parses it. It covers counts of fans, follows, likes, favourites,
  * coupons and orders, plus profile text, avatar and pendant data, sign-in state, a Page of Article
  * entries and per-tab counts in ArticleTabNumBean. Each field is filled from the key in its
- * annotation; absent numbers stay 0, booleans false and objects null. The follow state arrives
- * under two keys held in separate fields, so the getter that does not match a response's key reads
- * false. Unlike the other models in this package, the class does not implement Serializable.
+ * annotation; absent numbers stay 0, booleans false (the follow state aside) and objects null.
+ * The follow state arrives under two keys, is_followed or followed, held in separate nullable
+ * fields that stay null when their key is missing. Every follow getter falls back to the other key
+ * when its own is missing, so a response carrying either key answers all of them, and every follow
+ * setter writes both. Unlike the other models in this package, the class does not implement
+ * Serializable.
  */
 package com.welnelin.mishifeng.main.common.article.model;
 
@@ -47,7 +50,9 @@
     @SerializedName("daily_likes_num")
     private int dailyLikesNum;
 
-    /** 粉丝数量 */
+    /**
+     * 粉丝数量. Moved by one when updateFollowState changes the follow state.
+     */
     @SerializedName("fans_num")
     private int fansNum;
 
@@ -77,15 +82,20 @@
     @SerializedName("introduction")
     private String introduction;
 
-    /** 是否关注 */
+    /**
+     * 是否关注. Null when the response has no is_followed key; the getters then fall back to
+     * isSearchFollowed.
+     */
     @SerializedName("is_followed")
-    private boolean isFollowed;
+    private Boolean isFollowed;
 
     /**
      * 搜索列表接口的属性是 followed而 userinfo接口的是 is_followed
+     * Null when the response has no followed key; isSearchFollowed() then falls back to
+     * isFollowed.
      */
     @SerializedName("followed")
-    private boolean isSearchFollowed;
+    private Boolean isSearchFollowed;
 
     /**
      * Filled from is_talent, read through isTalent() and written through setTalent().
@@ -226,11 +236,11 @@
     }
 
     /**
-     * isFollowed() and isIsFollowed() both return the is_followed field, so they are two names for
-     * one value.
+     * isFollowed() and isIsFollowed() are two names for one value. They return the is_followed key
+     * when the response carried it, otherwise the followed key, and false when neither arrived.
      */
     public boolean isFollowed() {
-        return isFollowed;
+        return resolveFollowed(isFollowed, isSearchFollowed);
     }
 
     /**
@@ -242,15 +252,29 @@
     }
 
     /**
-     * Returns the same value as isFollowed(). Neither method reads the followed key; only
-     * isSearchFollowed() returns that one.
+     * Returns the same value as isFollowed(): the is_followed key first, the followed key when
+     * is_followed is missing.
      */
     public boolean isIsFollowed() {
-        return isFollowed;
-    }
-
+        return resolveFollowed(isFollowed, isSearchFollowed);
+    }
+
+    /**
+     * Returns the followed key when the response carried it, otherwise the is_followed key, and
+     * false when neither arrived. When both keys arrive with different values, this getter reports
+     * followed while isFollowed() reports is_followed.
+     */
     public boolean isSearchFollowed() {
-        return isSearchFollowed;
+        return resolveFollowed(isSearchFollowed, isFollowed);
+    }
+
+    /**
+     * Tells whether any follow state is known, that is whether the response carried is_followed or
+     * followed, or a follow setter has been called since. When it returns false, every follow
+     * getter reads false without the server having said so.
+     */
+    public boolean hasFollowState() {
+        return isFollowed != null || isSearchFollowed != null;
     }
 
     public boolean isTalent() {
@@ -306,11 +330,14 @@
     }
 
     /**
-     * setFollowed and setIsFollowed both write isFollowed, so calling either one changes what both
-     * getters return. Neither touches isSearchFollowed.
+     * setFollowed, setIsFollowed and setSearchFollowed all write both isFollowed and
+     * isSearchFollowed, so calling any one of them changes what every follow getter returns and
+     * makes hasFollowState() true. The fan count is left alone; use updateFollowState to record a
+     * follow or unfollow together with its effect on fansNum.
      */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+        isSearchFollowed = followed;
     }
 
     public void setHasDailyBonus(boolean hasDailyBonus) {
@@ -326,7 +353,7 @@
     }
 
     public void setIsFollowed(boolean isFollowed) {
-        this.isFollowed = isFollowed;
+        setFollowed(isFollowed);
     }
 
     public void setKeepSignDays(int keepSignDays) {
@@ -350,11 +377,34 @@
     }
 
     /**
-     * The only writer of isSearchFollowed, so a change made through setFollowed or setIsFollowed
-     * is not seen by isSearchFollowed().
+     * Writes the same state as setFollowed, so isFollowed(), isIsFollowed() and
+     * isSearchFollowed() all return the new value afterwards.
      */
     public void setSearchFollowed(boolean searchFollowed) {
-        isSearchFollowed = searchFollowed;
+        setFollowed(searchFollowed);
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow of this user. Both follow fields are set to the
+     * given value. When that differs from what isFollowed() returned before, fansNum moves by one:
+     * up on follow, and down on unfollow only while it is above 0, so it never goes negative. When
+     * no follow state was known, the previous state counts as not followed.
+     *
+     * @param followed whether this user is now followed
+     * @return true when the follow state changed, false when it already had this value
+     */
+    public boolean updateFollowState(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        setFollowed(followed);
+        if (wasFollowed == followed) {
+            return false;
+        }
+        if (followed) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
     }
 
     public void setTalent(boolean talent) {
@@ -371,6 +421,17 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Resolves one follow getter: the preferred key's value when it arrived, otherwise the other
+     * key's value, and false when neither arrived.
+     */
+    private static boolean resolveFollowed(Boolean preferred, Boolean fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null && fallback;
     }
 
     /**
